An invite can carry usable join details in both its location and its body, but callers only ever get the call info of the one section that was picked. If that route fails, the other is out of reach. Let callers find out whether the other section is joinable too and obtain its call info. Existing answers and the choice of section must stay the same.

Every getter here answers from sourceComponent, and getMeetingCallInfo simply returns that component's call info. The selection prefers a section with a meeting link, location first, then any joinable location, and otherwise the details. That gives one consistent answer, but the section that loses the selection disappears from the public surface even when it was parsed successfully. The calendar details screen asks for the call info to decide how to join, so when a link does not work for the user it has no way to offer the number from the body.

Take an invite whose location holds a meeting link and whose body holds only a dial-in number and code. Today getMeetingCallInfo returns the location's call info, and nothing reveals that the body is joinable as well. With the new accessor, getMeetingCallInfo still returns the location's info, while the alternate accessor returns the body's and the matching check returns true. Now take an invite with an empty location and a link in the body. The details are the source, the alternate is the location, its call info should be null, and the check returns false.

I want the other section offered separately instead of letting the existing getters fall back to it field by field. The comment on setupSourceComponent promises that answers are never mixed, and combining an access number from one section with a meeting code from the other could send a user into the wrong conference. Returning the other section's whole MeetingCallInfo keeps that promise for both routes. I also derive the alternate by comparing sourceComponent with parsedLocation on each call instead of storing it in another field. A stored reference would have to be kept in step every time the components are rebuilt, and calendar items do call applySettings again after construction.

The two call infos may well describe the same conference, for example when the same link is pasted in both places. I do not try to detect that: deciding whether a link and a phone number reach the same meeting is not something this class can settle reliably, so the Javadoc says they are not compared. When neither section is joinable, the details are the source and the alternate is the location, which has no call info either, so the result is null. It follows that an alternate never exists without a primary. The comment above setupSourceComponent says every getter reads from the chosen component, which stops being true, so it has to name the exception.

Tests should pin down four combinations: both sections joinable, only the location, only the body, and neither. In each, the existing getters must answer as before. One more case is worth having: when changed preferences flip the selected section after applySettings, the alternate must flip with it. I still have to check that a section without meeting details of its own really yields null call info, since the second example depends on that.

@@ -113,6 +113,29 @@
         return sourceComponent.getMeetingCallInfo();
     }
 
+    /**
+     * Checks if the section that was not selected also has enough information to join a conference.
+     * This is never true if {@link #isJoinable()} is false, as a joinable section is always selected first.
+     *
+     * @return true if there is a second way to join besides {@link #getMeetingCallInfo()}
+     */
+    public boolean hasAlternateMeetingCallInfo() {
+        return getAlternateMeetingCallInfo() != null;
+    }
+
+    /**
+     * Returns the {@link MeetingCallInfo} of the section that the other getters do not read from, e.g. a dial-in number
+     * in the body of an invite whose location has a meeting link. It can lead to the same conference as
+     * {@link #getMeetingCallInfo()} or to a different one; the two are not compared.
+     *
+     * @return the Meeting Call Info of the other section, or null if that section is not joinable
+     */
+    public MeetingCallInfo getAlternateMeetingCallInfo() {
+        // Derived on each call, so it always follows the current selection.
+        ParsedMeetingComponent alternateComponent = sourceComponent == parsedLocation ? parsedDetails : parsedLocation;
+        return alternateComponent.getMeetingCallInfo();
+    }
+
     @Override
     public String toString() {
         // Guards against a null sourceComponent even though the constructor always assigns it.
@@ -149,9 +172,10 @@
     }
 
     /**
-     * Picks the single component that every getter reads from, so all answers come from one
-     * section and are never mixed. If neither section is joinable, the details component is chosen
-     * and isJoinable returns false.
+     * Picks the single component that the getters read from, so all answers come from one
+     * section and are never mixed. Only the alternate call info is read from the component that
+     * is not picked here. If neither section is joinable, the details component is chosen,
+     * isJoinable returns false and there is no alternate call info.
      */
     private void setupSourceComponent() {
         // Prefer a section with a meeting link (location first), then any joinable location, else the details
